The course type picker only lets the user confirm once more than three types are checked, and that limit is hard-coded in two separate checks. Screens that need a different minimum, such as at least one type, cannot use this popup. Callers should be able to set the required minimum when building the popup, and the default should stay exactly as it behaves today.

Today the minimum appears as the literal 3 in two places inside the Builder. In the item click handler, a checked bean may be unchecked only when getSelectNum() > 3. In notifyBtnState, the confirm button is disabled and the tip is shown while getSelectNum() <= 3. Put together, confirm needs at least four checked types. Unchecking is still allowed while four are checked, so the count can fall to three, which disables confirm again. Because the number is written out twice and nothing in the Builder reaches it, a caller that wants a different rule has no option short of copying the class.

I will add a minSelectCount field to the Builder with a default of 4, plus a chainable setter that matches setParentView and addCourseTypeData. I am naming it as a minimum count rather than keeping the "more than three" threshold, because "at least N" is how a caller would naturally state the rule. To keep the current behaviour exactly, both literals are rewritten in terms of it. The uncheck guard becomes getSelectNum() >= minSelectCount, which with 4 is the same as > 3. The button check becomes getSelectNum() < minSelectCount, which with 4 is the same as <= 3. I considered a separate "more than" threshold value, but it would need the same two comparisons and would read worse at the call site. The setter clamps negative values to 0 with Math.max, so a negative minimum cannot produce strange results. I am putting the field and setter next to notifyBtnState, the main place they are read, so the change stays in one spot of the Builder.

Some examples. With the default, three checked out of ten still gives a disabled button reading OK（3/10）, four checked enables it, and from four checked the user can uncheck down to three, all as now. With setMinSelectCount(1), one checked enables confirm where it used to stay disabled. With one checked, that item can still be unchecked, because 1 >= 1, and this leaves zero checked and confirm disabled. That matches the current pattern, where the guard allows falling one below the minimum. With 0, every item can be toggled freely and confirm is always enabled, so onResult may receive an empty list. A minimum larger than the list size means confirm can never be enabled. I will leave that as the caller's responsibility and not cap it silently.

The tip's wording comes from the inflated layout and not from this code, so it is probably a fixed sentence written for the old limit. A screen that changes the minimum should check that the wording still fits. The class header comment says confirm waits until "more than three" types are checked, so it needs rewording to mention the configurable minimum and its default. The comments on the click guard and on notifyBtnState also name three explicitly and need the same fix.

A test should confirm that the default still disables the button at three checked and enables it at four. It should also confirm that setMinSelectCount(1) enables confirm with a single checked type, and that a negative argument behaves like 0.

@@ -2,9 +2,10 @@
  * Shows a popup on the right with a three-column grid of course types that the user toggles, then
  * reports the ids of the checked types. The Builder accumulates the types and seeds each one's
  * check state from its show flag. create() builds the popup around that same list, so toggles
- * change the beans in place. The confirm button stays disabled and a tip stays visible until more
- * than three types are checked. The returned object keeps the popup and the Builder, so show() can
- * reopen it with a recomputed height and dismiss() can close it.
+ * change the beans in place. The confirm button stays disabled and a tip stays visible until the
+ * Builder's minimum number of types, four by default, is checked. The returned object keeps the
+ * popup and the Builder, so show() can reopen it with a recomputed height and dismiss() can close
+ * it.
  */
 package com.dorletro.dialog;
 
@@ -88,10 +89,10 @@
                     if (list.size() > position) {
                         CourseTypeBean.DataBean.CourseTypesBean dataBean = list.get(position);
                         // An unchecked item can always be checked, but a checked one can be
-                        // unchecked only while more than three are checked. For example, with four
-                        // checked, unchecking one leaves three, and then no checked item can be
-                        // unchecked until another is checked.
-                        if (!dataBean.isCheck() || getSelectNum() > 3) {
+                        // unchecked only while at least minSelectCount are checked. For example,
+                        // with the default of four and four checked, unchecking one leaves three,
+                        // and then no checked item can be unchecked until another is checked.
+                        if (!dataBean.isCheck() || getSelectNum() >= minSelectCount) {
                             dataBean.setCheck(!dataBean.isCheck());
                         }
                         adapter.notifyDataSetChanged();
@@ -138,13 +139,24 @@
             return courseTypeSelectWind;
         }
 
+        /**
+         * Minimum number of checked types before confirm is enabled; defaults to 4.
+         */
+        private int minSelectCount = 4;
+
+        public Builder setMinSelectCount(int minSelectCount) {
+            // Negative values are treated as 0, which leaves confirm always enabled.
+            this.minSelectCount = Math.max(0, minSelectCount);
+            return this;
+        }
+
         private void notifyBtnState(UnicodeButtonView btn, View tipsTv) {
             // The label shows OK with the checked count over the total; for example, 4 checked out
             // of 10 gives OK（4/10）.
             btn.setText(DensityUtil.getString(mActivity, R.string.ok) + "（" + getSelectNum() + "/" + list.size() + "）");
-            // Three or fewer checked disables confirm and shows the tip; four or more enables
-            // confirm and hides the tip.
-            if (getSelectNum() <= 3) {
+            // Fewer than minSelectCount checked disables confirm and shows the tip; minSelectCount
+            // or more enables confirm and hides the tip.
+            if (getSelectNum() < minSelectCount) {
                 tipsTv.setVisibility(View.VISIBLE);
                 btn.setEnabled(false);
             } else {
